The report test for ConsultaUserGG is looser than its own comments admit. It only checks that PEREZJ02 and ORG04101 each appear somewhere, not that the organism sits in that user's block. It promises that the assignment without a user still prints its role, but checks only the organism. It also stops at the GG002 heading and at PEREZJ02's group heading, without confirming that the lookups behind them actually ran. The assertions should be scoped to the part of the report they describe, so that lines printed under the wrong user or group cannot satisfy them.

The test captures everything ConsultaUserGG.main prints into a UTF-8 buffer and runs plain contains checks over the whole report. That works well for the GARCLO01 block and the GARCLO01 group section, because each is one long literal that fixes the order line by line. For the rest of the report it is weaker, and the comments say so. One comment notes that the PEREZJ02 and ORG04101 checks "prove only that both lines appear somewhere, not that they sit in the same user block". Another says GG002 "is only required to be queried". A third says that for PEREZJ02 "only the heading is checked".

The PEREZJ02 case shows the gap best. Suppose a mapping bug prints ORG04101 under GARCLO01's second assignment and something else under PEREZJ02. Today the report still contains "Usuario del rol: PEREZJ02\n" and "Organismo al que pertenece: ORG04101\n", so both assertTrue calls pass. What I want is an assertion that looks only at the slice of the report that belongs to PEREZJ02. That slice starts at "Usuario del rol: PEREZJ02\n" and ends just before the next "Usuario del rol: ", or at the end of the report. The organism line has to appear inside that slice. With the bad output above, the slice holds another organism and the check fails. With correct output it passes.

A single full literal, like the one for GARCLO01, is not an option for PEREZJ02. The test does not fix that user's name, organism name or role, so I cannot write those lines out. A small private helper fits the job better. It is called section and takes the report, a start marker and an end marker. It returns the substring from the first occurrence of the start marker up to the next occurrence of the end marker after it, or to the end of the report when there is none. It uses only String.indexOf, length and substring.

The helper also keeps the existing check that the marker is printed at all. It asserts that the start index is found and names the missing fragment in the message. That means the check on "Usuario del rol: PEREZJ02\n" is not dropped. It becomes a precondition of the scoped check.

The same helper covers the assignment whose fiscal anagram has no user. Its comment promises that the organism and the role are printed, but only the ORG04200 line is checked. I plan to take the section from "Organismo al que pertenece: ORG04200\n" to the next "Organismo al que pertenece: " and require "Codigo del rol: " inside it. I bound it by the next organism line rather than by the next user line, because this assignment has no user line of its own. The GARCLO01 literal shows that "Codigo del rol" follows the organism lines within an entry, so another entry's role code cannot leak into this slice. If ORG04200 is the last entry, the slice runs to the end of the report. That is still safe, because the group and procedure sections that follow print no role codes. The SINUSU99 negative check stays exactly as it is.

For GG002 and PEREZJ02 no helper is needed. The expected-order comment already says that each group heading is followed by a procedure lookup. So I can require "Consultamos procedimientos del GG: GG002\n" followed directly by the gestionGroupList stand-in line. I leave out which procedures GG002 returns, since nothing in the test fixes them. Likewise, the PEREZJ02 heading has to be followed directly by the gestionGroupListByUser stand-in line, written the same way as in the GARCLO01 literal. With a heading printed but no query made, today's heading-only check passes and the new one fails.

Several comments have to change, because they would otherwise be false. The separate-contains comment becomes a comment on the scoped check. The order comment should say that GG002's own lookup is required but its procedures are not. The heading-only comment should describe the lookup it now requires. The file header says the report is "searched for required and forbidden fragments", and it should mention that some fragments are searched only within one user's or assignment's section.

Nothing else moves. The forbidden fragments SANZAN03, ORG05000 and OTRA_ADMIN are still searched in the whole report. So are the organism heading and both GARCLO01 literals. The swap of System.out, the finally block and the echo of the report all stay untouched.

One edge case is the bounds in the helper. The search for the end marker starts at from plus the length of the start marker. Without that offset, a start marker that itself begins with the end marker, as "Usuario del rol: PEREZJ02\n" does with "Usuario del rol: ", would end the section immediately at its own position.

@@ -3,7 +3,8 @@
  * checks the text it printed. System.out is swapped for a UTF-8 buffer around the call. A finally
  * block restores it and stops the servers, so a failing run leaves neither output redirected nor
  * endpoints open. The captured report is echoed to the console and then searched for required and
- * forbidden fragments.
+ * forbidden fragments, some of them only within the section of the report that belongs to one user
+ * or assignment.
  */
 package es.ralranor.siu.pruebas;
 
@@ -46,20 +47,23 @@
 				+ "stand-in: /siu/v2/IInfoServices organismList(ParamOrganismList) applicationId=SIU\n"
 				+ "Organismo al que pertenece: ORG04100\nNombre del organismo: Dirección General de Tributos\n"
 				+ "Codigo del rol: SVCD_GESTOR\nNombre del rol: Gestor\n"));
-		// These separate contains checks prove only that both lines appear somewhere, not that
-		// they sit in the same user block.
-		assertTrue(report.contains("Usuario del rol: PEREZJ02\n"));
-		assertTrue(report.contains("Organismo al que pertenece: ORG04101\n"));
-		// An assignment whose fiscal anagram has no user still prints its organism and role.
+		// The organism must sit in PEREZJ02's own block, which ends where the next user's block
+		// begins, so an ORG04101 line printed under another user does not satisfy it.
+		assertTrue(section(report, "Usuario del rol: PEREZJ02\n", "Usuario del rol: ")
+				.contains("Organismo al que pertenece: ORG04101\n"));
+		// An assignment whose fiscal anagram has no user still prints its organism and role; the
+		// role is looked for only up to the next organism line.
 		assertFalse(report.contains("Usuario del rol: SINUSU99"));
-		assertTrue(report.contains("Organismo al que pertenece: ORG04200\n"));
+		assertTrue(section(report, "Organismo al que pertenece: ORG04200\n", "Organismo al que pertenece: ")
+				.contains("Codigo del rol: "));
 		// SVCD outside the tree, and other applications' assignments, print nothing.
 		assertFalse(report.contains("SANZAN03"));
 		assertFalse(report.contains("ORG05000"));
 		assertFalse(report.contains("OTRA_ADMIN"));
 
 		// The expected order is the user's group lookup, then for each group a procedure lookup
-		// followed by its procedures; GG002 is only required to be queried.
+		// followed by its procedures; for GG002 only its own procedure lookup is required, since
+		// the test does not fix which procedures it holds.
 		assertTrue(report.contains("####### Consultamos GG del usuario: GARCLO01 #######\n"
 				+ "stand-in: /pau/IInfoService gestionGroupListByUser(ParamGestionGroupListByUser) applicationId=PAU\n"
 				+ "Consultamos procedimientos del GG: GG001\n"
@@ -67,8 +71,23 @@
 				+ "Procedimiento obtenido: P0101 Impuesto sobre sucesiones\n"
 				+ "Procedimiento obtenido: P0102 Impuesto sobre transmisiones\n"
 				+ "Consultamos procedimientos del GG: GG002\n"));
-		// Only the heading is checked here, which proves the group query also runs for the second
-		// user.
-		assertTrue(report.contains("####### Consultamos GG del usuario: PEREZJ02 #######"));
+		assertTrue(report.contains("Consultamos procedimientos del GG: GG002\n"
+				+ "stand-in: /pau/IInfoService gestionGroupList(ParamGGList) applicationId=PAU\n"));
+		// The second user's heading must be followed straight away by its own group lookup, so the
+		// query really runs for PEREZJ02 and is not only announced.
+		assertTrue(report.contains("####### Consultamos GG del usuario: PEREZJ02 #######\n"
+				+ "stand-in: /pau/IInfoService gestionGroupListByUser(ParamGestionGroupListByUser) applicationId=PAU\n"));
+	}
+
+	/**
+	 * Returns the part of the report that starts at the first occurrence of {@code start} and ends
+	 * just before the next occurrence of {@code end} after it, or at the end of the report. Fails
+	 * if {@code start} is not printed at all.
+	 */
+	private static String section(String report, String start, String end) {
+		int from = report.indexOf(start);
+		assertTrue("Not printed: " + start, from >= 0);
+		int to = report.indexOf(end, from + start.length());
+		return to < 0 ? report.substring(from) : report.substring(from, to);
 	}
 }
